The file list marks crash recordings, whose names start with SOS, with a small icon, but it always shows every file. On a card full of ordinary clips, finding the few that matter after an accident means scrolling through everything.

Let the screen switch the list to crash recordings only and back, with all files shown by default. Pictures with an SOS name count as crash recordings too. The narrowed list must follow later changes to the caller's list once the adapter is notified. While it is on, row positions refer to the rows shown.

The adapter already knows what a crash recording is. In the branch of getView for type 0 it takes the part of mName after the last slash, checks that it is longer than three characters and that its first three are SOS, and shows or hides mCrashIcon accordingly. That knowledge goes no further than the icon. getCount and getItem work on mFileList as a whole, so the user sees a mark on the interesting rows but has no way to ask for those rows alone.

The need follows from what the icon is for. Somebody who opens the list after an accident wants the marked files, and they sit among all the others. The adapter is the natural place for the switch, because the naming rule lives here and a screen that filtered for itself would have to repeat it.

One alternative is to let the caller pass a shorter list. That works poorly with the present contract: the field comment says the adapter holds the caller's own list object, so that changes to it show after a notification. A caller that swaps in a filtered copy has to keep two lists in step, or build a new adapter for each switch. I also don't want the adapter to remove entries from mFileList itself, since that would destroy data the caller owns and make switching back impossible.

Android's Filterable is another candidate. It suits text typed by a user, and its Filter does the matching on a worker thread while here the caller's list can be modified at any moment. For a yes-or-no choice over an in-memory list it brings more machinery than the problem deserves. A boolean, mCrashOnly, with a setter and a getter says what is meant.

So I keep mFileList untouched and hold a second list, mCrashFiles, which is filled only while the switch is on. A small method, shownFiles, returns whichever list is being displayed, and every place that turns a position into a file goes through it. That is the important part: getCount, getItem, getItemViewType and both branches of getView have to agree. If getItemViewType still read mFileList while getView read the narrowed list, a video could be given the picture layout and then be filled as a picture, and its size and crash icon would be missing.

When to rebuild mCrashFiles matters as well. Filtering inside getCount would rescan the list each time the view asks, and the answer could change in the middle of a layout pass. Rebuilding on notification matches the contract already written on mFileList: the caller changes its list, notifies, and the rows follow. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass, so that observers asking for the count get the fresh one. The setter goes through notifyDataSetChanged too, so switching needs no second call from the screen.

Take three files as an example: "/DCIM/SOS0001.mov" with format mov, "/DCIM/REC0002.mov" with format mov, and "/DCIM/SOS0003.jpg" with format jpeg. Today getCount gives 3 and getItem(1) gives the REC file, and nothing can change that. With the switch off the results are the same, because shownFiles hands back mFileList itself. With it on, getCount gives 2, getItem(0) is the first SOS file and getItem(1) is the picture, for which getItemViewType returns 1.

That example also settles the question of pictures. The icon is set only in the branch for type 0, and image rows have no such mark, as the comment there says. The name prefix means the same thing whatever the format, though, and a picture taken at the moment of a crash is just what somebody looks for in this mode. I apply the rule to the name alone, so pictures named SOS stay in the narrowed list, still without an icon in their row.

To keep the icon and the narrowing from drifting apart, both use one test, isCrashFile. It keeps the present conditions exactly: the comparison is case-sensitive, and the name without its directory must be longer than three characters. A file called "sos0004.mov" gets no icon today, and it is left out of the narrowed list as well. The null check on str in the present condition can never matter, since str has already been used for the title by then, so I don't carry it over.

The expression that cuts off the directory appears once per branch and would be needed a third time in the test. I move it into baseName and use it in all three places. A name without any slash still comes through whole, because lastIndexOf returns -1 and the substring then starts at 0. The titles do not change: each branch still drops the last four characters of that result, so "/DCIM/SOS0001.mov" reads SOS0001 as it does now.

A null list needs care. At present getCount returns 0 and getItem returns null when mFileList is null. If shownFiles returned the empty mCrashFiles in that case, getItem would throw an index error as soon as the switch was on. I make shownFiles return mFileList whenever it is null, whatever the switch says, so both answers stay as they are. The rebuild likewise stops early for a null list.

The one thing a caller has to know is that positions shift. A click handler that indexes its own list with the clicked position works while all files are shown, but opens the wrong file in crash-only mode. In the example, position 1 would open the REC clip where the row shows the picture. The screen that hosts this list probably has such a handler, so it has to be checked before the switch is offered there. I put this on the setter's comment and point to getItem, which always matches the row. As the switch starts off, nothing changes for a screen that never touches it.

There is a useful side effect when the caller changes its list before notifying. With the switch on, the rows come from mCrashFiles, which stays put until the notification, so the count and the items remain consistent in between. With the switch off the live list is read directly, as today. All of this assumes the main thread, which notifyDataSetChanged already requires when a view is attached, and the comment on the setter says so.

A test should use the three files above and pin the count, the items and the view types with the switch on, then switch it off and expect all three in their original order. It should add another SOS file to the caller's list and expect the count to move only after notifyDataSetChanged, remove one and expect the same. A lower-case name, a name without a slash and a null list complete it. An observer that counts notifications can show that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * format is exactly "jpeg" get an image row; every other file gets a row with size and a crash
  * icon. getItemViewType picks the layout. getView inflates or reuses a row, keeps its child views
  * in a ViewTag or ViewTag1 holder stored as the view's tag, and fills it from the FileNode at that
- * position.
+ * position. setCrashOnly narrows the rows to crash recordings; positions then count only the rows
+ * that are shown.
  */
 package com.branefen.didicarbaby.ui.wificardv;
 
@@ -28,6 +29,14 @@
 	 * notified.
 	 */
 	private ArrayList<FileNode> mFileList;
+	/** Start of the file name, without its directory, that marks a crash recording. */
+	private static final String CRASH_PREFIX = "SOS";
+	private boolean mCrashOnly = false;
+	/**
+	 * The crash recordings of mFileList in the same order, as of the last notification. Empty while
+	 * mCrashOnly is off.
+	 */
+	private final ArrayList<FileNode> mCrashFiles = new ArrayList<FileNode>();
 	
 	public FileListAdapter(LayoutInflater inflater, ArrayList<FileNode> files) {
 		mInflater = inflater;
@@ -40,6 +49,67 @@
 		return position;
 	}
 	
+	/**
+	 * Shows only the crash recordings, or all files again. Videos and pictures are judged by the
+	 * same name rule. Refreshes the list view if the setting changes, so it must be called on the
+	 * main thread.
+	 *
+	 * While the setting is on, row positions do not match the indexes of the list given to the
+	 * constructor. Click handlers must fetch the file with getItem.
+	 */
+	public void setCrashOnly(boolean crashOnly) {
+		if (mCrashOnly == crashOnly) {
+			return;
+		}
+		mCrashOnly = crashOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCrashOnly() {
+		return mCrashOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list. Rebuild before the observers ask for the count.
+		rebuildCrashFiles();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildCrashFiles();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/** The list that row positions refer to. Null only if the caller's list is null. */
+	private ArrayList<FileNode> shownFiles() {
+		return (mCrashOnly && mFileList != null) ? mCrashFiles : mFileList;
+	}
+	
+	private void rebuildCrashFiles() {
+		mCrashFiles.clear();
+		if (!mCrashOnly || mFileList == null) {
+			return;
+		}
+		for (FileNode file : mFileList) {
+			if (isCrashFile(file)) {
+				mCrashFiles.add(file);
+			}
+		}
+	}
+	
+	/** The file name without its directory, extension included. */
+	private static String baseName(FileNode file) {
+		return file.mName.substring(file.mName.lastIndexOf("/")+1);
+	}
+	
+	/** Case-sensitive; a name of nothing but the prefix does not count. */
+	private static boolean isCrashFile(FileNode file) {
+		String name = baseName(file);
+		return name.length() > CRASH_PREFIX.length() && name.startsWith(CRASH_PREFIX);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of values getItemViewType returns, so recycled rows come back with
@@ -49,7 +119,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		FileNode file = mFileList.get(position);
+		FileNode file = shownFiles().get(position);
 		// Only the exact string "jpeg" selects type 1; "mov", "JPEG" and any other format use type
 		// 0.
 		if (!"mov".equals(file.mFormat.toString()) && "jpeg".equals(file.mFormat.toString())) {
@@ -62,12 +132,14 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty, and getItem then returns null.
-		return (mFileList == null) ? 0 : mFileList.size();
+		ArrayList<FileNode> files = shownFiles();
+		return (files == null) ? 0 : files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mFileList == null) ? null : mFileList.get(position);
+		ArrayList<FileNode> files = shownFiles();
+		return (files == null) ? null : files.get(position);
 	}
 
 	@Override
@@ -115,14 +187,14 @@
 		}
 		switch(type){
 		case 0:
-			viewTag.mFileNode= mFileList.get(position);
+			viewTag.mFileNode= shownFiles().get(position);
             //filter ".mov"
-			String str = viewTag.mFileNode.mName.substring(viewTag.mFileNode.mName.lastIndexOf("/")+1);
+			String str = baseName(viewTag.mFileNode);
 			String title = str.substring(0,str.length()-4);
 			viewTag.mFilename.setText(title);
-            // A name starting with SOS (case-sensitive) shows the crash icon. Visibility is set in
-            // both branches because a recycled row may still carry the previous row's state.
-            if((str != null) &&(str.length()>3)&&("SOS".equals(str.subSequence(0, 3)))){
+            // The same rule picks the rows for setCrashOnly. Visibility is set in both branches
+            // because a recycled row may still carry the previous row's state.
+            if(isCrashFile(viewTag.mFileNode)){
                 viewTag.mCrashIcon.setVisibility(View.VISIBLE);
             }else {
                 viewTag.mCrashIcon.setVisibility(View.GONE);
@@ -132,8 +204,8 @@
 			break;
 		case 1:
 			// Image rows derive the name the same way but show no size or crash icon.
-			FileNode imgNode = mFileList.get(position);
-			String img_name = imgNode.mName.substring(imgNode.mName.lastIndexOf("/")+1);
+			FileNode imgNode = shownFiles().get(position);
+			String img_name = baseName(imgNode);
 			img_name = img_name.substring(0,img_name.length()-4);
 			viewTag1.mFilename.setText(img_name);
 			viewTag1.mTime.setText(imgNode.mTime);
